Make syncing of cable tension exercise settings tolerant of how a number happens to be boxed. Today a weight that arrives as an integer, or a handle height or back rest incline that arrives as a double, makes `setField` throw a `ClassCastException`, although 20 and 20.0 mean the same setting. Every weight field should accept any numeric type, and every height and incline field should accept any numeric type that holds a whole number within the `Int` range. Fractions must not be rounded silently into the integer fields; they should still fail as they do now. Null must still clear a field.

`setField` picks a property by `fieldId` and assigns `value` after a direct cast. For the weights that cast is `value as Double?`, and for the handle heights and back rest inclines it is `value as Int?`. The value itself is typed `Any?`, so nothing at compile time ensures that the boxed type fits the property. The comment beside `weightMin` already admits this: an `Integer` weight or a `Double` handle height throws `ClassCastException`.

The cause is that a Kotlin cast between boxed numbers checks the runtime class and converts nothing. The values are synced content, which probably starts out as JSON, where a whole number can be parsed as an integer or as a double depending on the parser. An editor who types 20 for a weight has entered a perfectly good value, and it should not matter which box it arrives in.

Take `setField(entry, "weightMax", 20)`. The value is a boxed `Int`, so under the present line `value as Double?` throws and `weightMax` is not assigned. With a conversion through `Number.toDouble()`, the same call stores 20.0 and returns true. A call that already passes 20.0 stores 20.0 both before and after, because converting a `Double` to a `Double` changes nothing.

The integer fields need more care. `setField(entry, "handleHeightMin", 5.0)` throws today and should store 5. However, `setField(entry, "handleHeightMin", 5.5)` also throws today, and a plain `toInt()` would turn it into 5 without a word. That would replace a visible failure with a wrong height on a training machine, which is worse. I therefore want the integer conversion to accept a number only when converting it to `Int` and back gives the same value.

That single round trip also covers the other awkward inputs. `Double.toInt()` clamps values beyond the `Int` range, so 3000000000.0 becomes 2147483647, which no longer equals the input and is refused. `NaN` converts to 0 and does not compare equal to it, so it is refused as well. An ordinary boxed `Int` always survives, since a `Double` represents every `Int` exactly.

For refused values I fall through to the existing cast, `value as Int?`. A fractional `Double` then fails with the same `ClassCastException` as now, and a string passed to a numeric field does too. Returning false instead is tempting, but the doc comment ties false to a field that was not recognised or not assigned, and a caller could probably not tell a bad value from an unknown id. Keeping the exception means nobody has to learn a new failure.

Null also passes through that fallback. Null is not a `Number`, so both conversions reach the nullable cast and return null, and a cleared field still ends up null. The `!!` on the entry stays where it is in each branch, so a recognised id with a null entry still throws as before. The return values of the branches do not change either.

I prefer two small private functions to converting inside each branch. There are five weight assignments and six integer assignments, and the whole-number check is too long to repeat six times without one copy drifting. A single generic conversion would need to know its target type at each call, which gains nothing over two plainly typed functions. I leave the `Boolean` assignment for `breakTime` alone, because a number has no agreed reading as a flag and the need here is only about numeric boxing.

The two additional weights must not be forgotten, because `additionalUpperWeight` is handled apart from the others, inside the final `else`. If only the main chain were converted, an integer would work for `additionalLowerWeight` and crash for `additionalUpperWeight`, which would be hard to explain. The comment about exact boxed types becomes false for these fields, so it has to describe the new rule, and the doc comment of `setField` should state what callers may pass.

A test should set each of the five weights with an `Int` and each of the six integer fields with a whole `Double`, then check both the property and the true result. It should pin that 5.5 and 3000000000.0 for a handle height throw `ClassCastException` and leave the earlier value in place. It should also check that null clears a weight and a height, and that matching types such as 2.5 for `weightSteps` and 3 for `backRestInclineSteps` arrive unchanged. The column types and the property types are not involved, so stored data should need no migration.

@@ -51,6 +51,8 @@
 
     /**
      * Returns true when fieldId names a known field and the value was assigned, false otherwise.
+     * Numeric fields accept any boxed number type, but an integer field takes only whole numbers
+     * within the Int range; any other value of the wrong type throws ClassCastException.
      */
     override fun setField(
         exerciseSettingsCableTension: ExerciseSettingsCableTension?,
@@ -66,41 +68,68 @@
         } else if ("breakTime" == fieldId) {
             exerciseSettingsCableTension!!.breakTime = value as Boolean?
         } else if ("weightMin" == fieldId) {
-            // Each cast expects the exact boxed type: a weight sent as an Integer, or a handle
-            // height sent as a Double, throws ClassCastException.
-            exerciseSettingsCableTension!!.weightMin = value as Double?
+            // Numbers are converted rather than cast, so a weight sent as an Integer, or a handle
+            // height sent as a whole Double, is accepted.
+            exerciseSettingsCableTension!!.weightMin = toDoubleValue(value)
         } else if ("weightMax" == fieldId) {
-            exerciseSettingsCableTension!!.weightMax = value as Double?
+            exerciseSettingsCableTension!!.weightMax = toDoubleValue(value)
         } else if ("weightSteps" == fieldId) {
-            exerciseSettingsCableTension!!.weightSteps = value as Double?
+            exerciseSettingsCableTension!!.weightSteps = toDoubleValue(value)
         } else if ("handleHeightMin" == fieldId) {
-            exerciseSettingsCableTension!!.handleHeightMin = value as Int?
+            exerciseSettingsCableTension!!.handleHeightMin = toIntValue(value)
         } else if ("handleHeightMax" == fieldId) {
-            exerciseSettingsCableTension!!.handleHeightMax = value as Int?
+            exerciseSettingsCableTension!!.handleHeightMax = toIntValue(value)
         } else if ("handleHeightSteps" == fieldId) {
-            exerciseSettingsCableTension!!.handleHeightSteps = value as Int?
+            exerciseSettingsCableTension!!.handleHeightSteps = toIntValue(value)
         } else if ("handleTypes" == fieldId) {
             // The list cast is unchecked, so wrong element types surface only when the elements
             // are read.
             exerciseSettingsCableTension!!.handleTypes = value as List<String>?
         } else if ("backRestInclineMin" == fieldId) {
-            exerciseSettingsCableTension!!.backRestInclineMin = value as Int?
+            exerciseSettingsCableTension!!.backRestInclineMin = toIntValue(value)
         } else if ("backRestInclineMax" == fieldId) {
-            exerciseSettingsCableTension!!.backRestInclineMax = value as Int?
+            exerciseSettingsCableTension!!.backRestInclineMax = toIntValue(value)
         } else if ("backRestInclineSteps" == fieldId) {
-            exerciseSettingsCableTension!!.backRestInclineSteps = value as Int?
+            exerciseSettingsCableTension!!.backRestInclineSteps = toIntValue(value)
         } else if ("additionalLowerWeight" == fieldId) {
-            exerciseSettingsCableTension!!.additionalLowerWeight = value as Double?
+            exerciseSettingsCableTension!!.additionalLowerWeight = toDoubleValue(value)
         } else {
             // The final field is checked inside the else; an unmatched id falls through to false
             // without touching the entry, while a matched id with a null entry throws.
             if ("additionalUpperWeight" == fieldId) {
-                exerciseSettingsCableTension!!.additionalUpperWeight = value as Double?
+                exerciseSettingsCableTension!!.additionalUpperWeight = toDoubleValue(value)
                 return true
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Converts any boxed number to a Double, so 20 and 20.0 both give 20.0. Null stays null; a
+     * value that is not a number throws ClassCastException.
+     */
+    private fun toDoubleValue(value: Any?): Double? {
+        if (value is Number) {
+            return value.toDouble()
+        }
+        return value as Double?
+    }
+
+    /**
+     * Converts any boxed whole number within the Int range to an Int, so 5 and 5.0 both give 5.
+     * Null stays null; fractions, out-of-range numbers and other types throw ClassCastException.
+     */
+    private fun toIntValue(value: Any?): Int? {
+        if (value is Number) {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            // toInt truncates and clamps, so only an unchanged value may pass.
+            if (whole.toDouble() == number) {
+                return whole
+            }
+        }
+        return value as Int?
     }
 
     /**
